In the strong-movement mode, the accelerometer only reports readings where some axis goes past a fixed 19. That cut-off suits some devices and uses but not others. Callers should be able to choose their own threshold, and existing calls should keep the current behaviour.

In mode 0, `onSensorChanged` takes the three axis values. It passes the event on only if `Math.abs(x) > 19 || Math.abs(y) > 19 || Math.abs(z) > 19`. The 19 is a literal in the comparison, so the only thing a caller can pick through `configure` is the mode and the listener. Anyone who wants gentler shakes reported, or only harder ones, has no option today except a different mode. Mode 1 floods the listener with every reading.

I want the threshold to be state set alongside the mode, because it is really part of what mode 0 means. So I add a `strongThreshold` field and a three-argument `configure(int, float, FloatArrayListener)`. The existing two-argument `configure` stays and delegates with a default constant of 19f. The application probably calls `configure(axis, listener)` today, and that call keeps behaving exactly as now. It also resets the threshold to the default, so a later two-argument call never inherits a custom value left over from earlier. I considered a separate setter instead. But then the order of the calls would matter, and a mode change could silently keep a stale threshold. Passing the threshold with the mode avoids that.

The threshold is compared against absolute values, so a negative or NaN threshold makes no sense. A negative one would accept every reading, and NaN would accept none. I reject both with an `IllegalArgumentException` by testing `!(threshold >= 0)`, which also catches NaN. Zero stays allowed; it passes any reading with a non-zero axis. The comparison stays strict, so a reading exactly at the threshold is still dropped, as it is now at 19. The example comment in the switch refers to 19 and needs rewording so it ties that value to the default. Modes 1 and other values ignore the threshold entirely.

Take the reading (3, -20.5, 9.8). With the two-argument call it passes today and still passes, because |y| = 20.5 > 19. With a threshold of 25 it is dropped, since no axis exceeds 25. With a threshold of 9, even the resting reading (0, 0, 9.8) passes on z. A test should pin down these three cases, the behaviour at exactly the threshold, and the exception for -1 and NaN.

@@ -23,6 +23,12 @@
      * 0 reports strong movements only and 1 reports every reading; other values report nothing.
      */
     private int    sensorMode;
+    /**
+     * In mode 0, a reading counts as strong when any axis exceeds this value in absolute terms.
+     */
+    private float  strongThreshold = DEFAULT_STRONG_THRESHOLD;
+    
+    private static final float DEFAULT_STRONG_THRESHOLD = 19f;
     
         
     
@@ -46,8 +52,16 @@
 
     public final void configure(int mode, FloatArrayListener Listener)
     {
-        sensorMode = mode;
-        listener   = Listener;
+        configure(mode, DEFAULT_STRONG_THRESHOLD, Listener);
+    }
+
+    public final void configure(int mode, float threshold, FloatArrayListener Listener)
+    {
+        if (!(threshold >= 0))
+            throw new IllegalArgumentException("threshold must be a non-negative number");
+        sensorMode      = mode;
+        strongThreshold = threshold;
+        listener        = Listener;
     }
    
     @Override
@@ -66,9 +80,9 @@
                 float y = values[1];
                 float z = values[2];
                 
-                // Example: readings (3, -20.5, 9.8) pass because |y| exceeds 19, while readings
-                // all within ±19 are dropped.
-                dataValid = Math.abs(x) > 19 || Math.abs(y) > 19 || Math.abs(z) > 19; 
+                // Example: with the default threshold of 19, readings (3, -20.5, 9.8) pass because
+                // |y| exceeds 19, while readings all within ±19 are dropped.
+                dataValid = Math.abs(x) > strongThreshold || Math.abs(y) > strongThreshold || Math.abs(z) > strongThreshold; 
                 
                 break;
 
